A text field set up with the clear button can only be emptied through that button by using the mouse. Someone typing a value has to leave the keyboard to start over. Callers should be able to ask, field by field, for the Escape key to clear the field too. Escape should do so only while the field is editable and holds text. In every other case the key press must carry on to whatever else would handle it, such as closing a dialog. Fields set up the way they are today must behave exactly as before.

The clear button has exactly one trigger today: `button.setOnMouseReleased(event -> inputField.clear())`. The button is a `StackPane` with a mouse handler, and this setup attaches no key handling beside it. That is awkward for a text field, because the user's hands are already on the keyboard when they want to discard what they typed. Escape is a common key for that.

I want this to be a choice per field rather than a new default. The program already calls `setupClearButtonField` with a single argument for device parameter fields and for a numeric input, and at least the numeric one probably has its own idea of what Escape means, for instance going back to the last committed value. So the one-argument form keeps its meaning and passes `false`, while a second public form takes a `clearOnEscape` flag. Existing calls still compile and get a button with no key attached.

The other obvious route is to make the button focusable and let it react to a key press. That adds a tab stop to every field and still costs the user two steps, Tab and then a key. It also brings in questions about focus styling that this small helper does not need to answer. Listening on the field itself is more direct, since the field has the focus while the user types.

For the listening I prefer an event filter on `KeyEvent.KEY_PRESSED` to `setOnKeyPressed`. The latter is a single slot, so using it here would silently replace a handler the caller had set, or be replaced by one set later. A filter also runs in the capturing phase, before the text field's own key handling. If the filter clears the field and consumes the event, the control's built-in reaction to Escape does not follow and put an old value back.

The conditions have to match what the button offers. The button's layout is bound to `editableProperty()`, and the comment there says it is only visible if the field is editable. `clear()` is a programmatic call and does not check editability by itself, so a key handler without its own check would wipe a read-only field. The filter therefore asks `isEditable()` first. It reads the flag at the time of the key press, so a field that switches between editable and read-only needs no extra listener.

The second condition is that there is something to clear. The listener on the text already decides this with `text == null || text.isEmpty()`, and the key needs the same answer. I move that test into a small `holdsText` helper and let the listener use its negation. For null and for "" `holdsText` gives false, so `shouldHide` is still true; for "12.5" it gives true and `shouldHide` is false, the same results as now. The key and the button then cannot drift apart on what counts as empty.

Consuming the event matters as much as clearing. If the filter cleared the text and let the press through, a surrounding dialog could close in the same moment. If it consumed every Escape, an empty field would trap the key and the dialog could not be dismissed from there. So it consumes only when it has actually cleared something. One consequence is that holding Escape down can clear the field first and then, through key repeat, reach the dialog. I accept that, since a held key is a repeated request.

Take an editable field containing "12.5". Under the present setup, pressing Escape never reaches `clear()`, so the helper leaves "12.5" where it is. With the flag on, the text becomes "" and the event is consumed, and the text listener sees `shouldHide` turn true and fades the button out just as it does after a click. A second Escape finds "", returns early and is left unconsumed. If the same field is read-only, the first Escape already returns early, "12.5" stays and the event carries on.

I match the key with a `KeyCodeCombination` for `KeyCode.ESCAPE` and no modifiers, held as a constant next to `FADE_DURATION`. With no modifiers given, the combination requires Shift, Control, Alt and Meta to be up, so something like Shift+Escape is not mistaken for a request to clear and stays available for other uses. Comparing only the key code would be shorter but would also swallow those.

A test should fire key presses at a field and pin down five things: Escape clears an editable field with text and goes no further; Escape on an empty field is passed on; a read-only field keeps its text; Shift+Escape does nothing here; and a field set up with the one-argument form keeps its text on Escape. It is also worth checking that an `onKeyPressed` handler set by the caller still sees ordinary keys. The class comment needs a sentence about the new choice, because it currently describes only the button.

@@ -9,13 +9,17 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
 
 /**
  * Styles a text field with a clear button that fades in while the field holds text and fades out
- * when it is empty.
+ * when it is empty. A caller can ask for the Escape key to clear the field as well.
  */
 public class TextFieldUtil {
 
@@ -25,8 +29,19 @@
      * @param inputField CustomTextField field the button is attached to
      */
     public static void setupClearButtonField(CustomTextField inputField) {
+        setupClearButtonField(inputField, false);
+    }
+
+    /**
+     * Fades in/out the clear button based on the state of the text, and optionally lets the Escape
+     * key clear the field too
+     *
+     * @param inputField    CustomTextField field the button is attached to
+     * @param clearOnEscape true if Escape clears the field while it is editable and holds text
+     */
+    public static void setupClearButtonField(CustomTextField inputField, boolean clearOnEscape) {
         // The clear button goes in the field's right-hand slot.
-        setupClearButtonField(inputField, inputField.rightProperty());
+        setupClearButtonField(inputField, inputField.rightProperty(), clearOnEscape);
     }
 
     /**
@@ -34,8 +49,10 @@
      *
      * @param inputField CustomTextField field the button is attached to
      * @param property   CustomTextField button property (left/right)
+     * @param clearOnEscape true if Escape clears the field as well
      */
-    private static void setupClearButtonField(TextField inputField, ObjectProperty<Node> property) {
+    private static void setupClearButtonField(TextField inputField, ObjectProperty<Node> property,
+                                              boolean clearOnEscape) {
         inputField.getStyleClass().add("clearable-field");
 
         // Button node
@@ -46,6 +63,8 @@
         button.setOpacity(0.0);
         button.setCursor(Cursor.DEFAULT);
         button.setOnMouseReleased(event -> inputField.clear());
+        if (clearOnEscape)
+            setupClearKey(inputField);
 
         // Only visible if field is editable
         button.managedProperty().bind(inputField.editableProperty());
@@ -66,8 +85,7 @@
             @Override
             public void invalidated(Observable observable) {
                 // Only react when the button visibility has to change
-                String text = inputField.getText();
-                boolean shouldHide = (text == null || text.isEmpty());
+                boolean shouldHide = !holdsText(inputField);
                 // Returning when the state already matches keeps typing from restarting the fade
                 // on every keystroke.
                 if (shouldHide != this.isButtonVisible)
@@ -89,6 +107,33 @@
         });
     }
 
+    /**
+     * Lets the clear key do what a click on the clear button does
+     *
+     * @param inputField TextField field the key is attached to
+     */
+    private static void setupClearKey(TextField inputField) {
+        // A filter runs before the field's own key handling and leaves onKeyPressed to the caller.
+        inputField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!CLEAR_KEY.match(event))
+                return;
+            // With nothing to clear, the key press goes on to whatever else handles it, such as
+            // a dialog that closes on Escape.
+            if (!inputField.isEditable() || !holdsText(inputField))
+                return;
+            inputField.clear();
+            event.consume();
+        });
+    }
+
+    private static boolean holdsText(TextField inputField) {
+        String text = inputField.getText();
+        return text != null && !text.isEmpty();
+    }
+
     private static final Duration FADE_DURATION = Duration.millis(350.0);
 
+    // Without modifiers given, the combination only matches while none of them is held down.
+    private static final KeyCombination CLEAR_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
 }
